On the settings screen, the image, video and audio storage rows each show only a formatted size. To see which kind of media takes up most of the used space, the user has to compare each size with the used figure in the row above and work out the proportion. Please show next to each of these three sizes what percentage it makes up of the used storage, written in the user's locale. A small but non-empty category must not read as zero. Where no meaningful percentage exists, the row should show the size alone, as it does today.

After a successful load, the summaries for storageImagesPref, storageVideosPref and storageOtherPref are each built from one argument, namely formatSize applied to that type's byte count. The call just before them passes formatSize(info.usedBytes) into its own getString call, so the used total is already at hand in the same coroutine. Nothing relates the three sizes to that total, however. A user who wants to know what to clean up has to do the division in their head, possibly across different units.

I want each of the three rows to carry its share of info.usedBytes. That total is the natural denominator because the screen already displays it, so the user can check the percentage against a number they see. The other candidate is the sum of the image, video and audio bytes, which would always lead to shares of about 100% in total. But that sum appears nowhere in these summaries, and it would hide any used space that belongs to none of the three types. I take usedBytes to be the space that these categories are part of. The names suggest this, but it should still be checked in the storage manager.

The percentage goes inside the argument, after the size, rather than after the finished string. R.string.format_images and R.string.format_audio already take a String there, so the resources need no change and no new translations are required. It also keeps the size and its share together if a translation puts words after the placeholder. I leave formatSize itself alone, because the total and used rows need a plain size and other files may call it too. A second helper, formatSizeWithShare, sits beside it in the companion object and builds on it.

For the number itself I use NumberFormat.getPercentInstance with Locale.getDefault(). Some languages put a space before the percent sign or use other digits, and a hand-built "%d%%" would get the spacing wrong. The percent instance shows no fraction digits by default, which is precise enough for a summary line.

Take images of 300,000,000 bytes out of 1,200,000,000 used. Today the row's argument is just the formatted size. With the new helper it is the same size followed by " (25%)" in an English locale. Now take audio of 2,000,000 bytes against the same total. The true share is about 0.17%, which the percent format would round to "0%" even though files exist. Any positive share below 0.01 is therefore written as "<" plus the formatted one percent, so this row ends in " (<1%)". An empty category still reads "0%", which is correct.

Some inputs have no sensible share. If usedBytes is zero or negative, the division is meaningless. If a type's bytes are negative, formatSize already clamps them to zero, and a percentage computed from the raw value would contradict the size next to it. If a type's bytes exceed usedBytes, the figures disagree with each other, and a value above 100% would only confuse. In all these cases the helper returns formatSize(bytes) unchanged, so the row reads exactly as it does today. I prefer that to clamping at 100%, which would present inconsistent figures as a fact.

Rounding leaves one visible quirk: three shares that each round separately can add up to 99% or 101%, and a type at 99.8% shows as "100%". I accept this, since correcting one row to make the sum fit would make that row wrong on its own. The file's opening comment describes what the coroutine writes back, so it should mention the shares as well.

A test can call the helper directly, since it needs no fragment, although formatSize goes through DurationFormatter, so the expected text is best built from formatSize(bytes). With the default locale fixed to US, it should pin 25% for a quarter, "<1%" for one byte out of a thousand, "1%" for exactly one hundredth, "0%" for an empty type and "100%" for bytes equal to usedBytes. It should also check that a zero total, a negative count and a count above the total each give the plain size.

@@ -4,8 +4,9 @@
  * into a named shared-preferences file, fills each row's summary from AppSettings values, and
  * attaches a listener to each row. Two time rows are shown only when dark mode is the current
  * mode. The storage rows start with a loading summary. On every resume, a coroutine loads the
- * storage figures off the main thread and writes the summaries back, or shows an unknown text if
- * loading fails. The fragment's onDestroy clears its handler and cancels that coroutine.
+ * storage figures off the main thread and writes the summaries back, with each media type's share
+ * of the used space next to its size, or shows an unknown text if loading fails. The fragment's
+ * onDestroy clears its handler and cancels that coroutine.
  */
 package com.fenlator.main
 
@@ -28,6 +29,7 @@
 import config.AppConfig
 import dagger.hilt.android.AndroidEntryPoint
 import app.format.DurationFormatter
+import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -287,20 +289,45 @@
                         info.countOf(3),
                         formatSize(info.usedBytes),
                     )
+                // The share is part of the size argument, so the format strings stay as they are.
+                val used = info.usedBytes
                 storageImagesPref.value?.summary =
-                    getString(R.string.format_images, formatSize(info.images.bytes))
+                    getString(R.string.format_images, formatSizeWithShare(info.images.bytes, used))
                 storageVideosPref.value?.summary =
-                    getString(R.string.format_images, formatSize(info.videos.bytes))
+                    getString(R.string.format_images, formatSizeWithShare(info.videos.bytes, used))
                 storageOtherPref.value?.summary =
-                    getString(R.string.format_audio, formatSize(info.audio.bytes))
+                    getString(R.string.format_audio, formatSizeWithShare(info.audio.bytes, used))
                 // The clear-data summary is set again after each successful load.
                 clearDataPref.value?.summary = getString(R.string.pref_clear_data_summary)
             }
         }
 
         companion object {
+            /** Positive shares below this one are shown as "<1%" instead of being rounded to 0%. */
+            private const val SMALLEST_SHARE = 0.01
+
             fun formatSize(bytes: Long): String =
                 DurationFormatter.format(bytes.coerceAtLeast(0L))
+
+            /**
+             * Formats a size followed by its share of usedBytes: a quarter of the used space adds
+             * " (25%)" in an English locale. Only the size is returned when the two figures give
+             * no meaningful share, that is, when nothing is used, the size is negative, or the
+             * size is larger than usedBytes.
+             */
+            fun formatSizeWithShare(bytes: Long, usedBytes: Long): String {
+                val size = formatSize(bytes)
+                if (usedBytes <= 0L || bytes < 0L || bytes > usedBytes) return size
+
+                val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+                val share = bytes.toDouble() / usedBytes
+                val label = if (bytes > 0L && share < SMALLEST_SHARE) {
+                    "<" + percentFormat.format(SMALLEST_SHARE)
+                } else {
+                    percentFormat.format(share)
+                }
+                return "$size ($label)"
+            }
 
             /**
              * Splits minutes into hours and remaining minutes without wrapping at 24 hours: 90
